Lightweight stat events are lost whenever the device is offline. Each event is sent on its own as soon as it is posted. If no network is active at that moment the job just logs an error and gives up, and nothing ever sends that event again. The same happens when the post itself fails.

Events that cannot be sent should be kept, up to a sensible limit, and sent together once a network is available again. This way usage data gathered offline still reaches the statistics endpoint, which already accepts a counted list of events.

Today the StatEvent handler wraps every incoming event in a fresh CallerEmbedStat and submits it. That runnable holds a list with at most the one event, and its run() method starts with the same connectivity check every job here uses. When connman.isActiveAvailable() is false it logs the "(20481)" message and returns, and the list goes out of scope with the runnable. When a network is present it posts totalcnt and appstats to the "/opdata/appstats" path on the auth server. A ZuvException is only logged. So an event posted offline, or one whose post throws, is gone for good.

The payload format already points at the fix. The server takes a count and a list, not a single event. Sending several events in one post changes nothing about the protocol; it only fills the list that today always holds zero or one entry. So I will keep unsent events in the service and put them in front of the next post's own event.

Where to hold them: CallerEmbedStat is an inner class, so a field on the service is reachable from every instance. I am adding a final ArrayList of StatEvent as that field and guarding it with its own lock, because submitCaller may run several of these runnables at the same time. Two small helpers do the work. holdStats appends a list and, past a cap, drops the oldest entries. takeStats copies everything out and clears the store in one synchronized step. That way two concurrent runs never send the same held event twice. A third helper, hasPendingStats, answers whether anything is waiting.

The cap matters. Without it, a device that stays offline for days while the UI keeps posting StatEvents would grow the list without bound. I chose STAT_PENDING_MAX = 100 and dropping the oldest first: the most recent usage is the most useful, and a fixed count is simpler to reason about than an age limit. Overflow is computed as size minus the cap, and only a positive overflow clears that many entries from the front via subList.

Inside run(), the offline branch now calls holdStats(list) before returning instead of just returning. The online path calls takeStats(), appends its own list, and posts that combined list, so totalcnt is its size. If post_json throws a ZuvException, the whole combined list goes back on hold. A response that arrives but is not a success is still ignored, as before. The server answered, so resending would likely be rejected again. One trade-off is worth naming: if the server stored the events but the response failed in transit, the retry may send duplicates. I accept that, since losing the data is the larger problem for statistics.

Something has to trigger the resend, or held events would wait until the user happens to produce another stat event. The natural point is on_net_connect, which already reacts to a returning network by recording the connected flag and maybe queueing an anonymous login. After that, when hasPendingStats() is true, it submits a CallerEmbedStat built with a null event. The constructor already skips a null, so that run carries only the held events. I use submitCaller there, the same call the stat handler uses, rather than submitFlowCaller.

Two examples. Offline, three StatEvents arrive. Today three runs each hit the connectivity check and return, and the server receives nothing. With the change, each run holds its event, so pending_stats has three entries. When on_net_connect fires, one post goes out with totalcnt 3 and appstats in the order the events were held. Second case: online, two events are held from an earlier failed post and a new event arrives. Today the post would carry totalcnt 1. Now it carries totalcnt 3, the two held events first and the new one last.

Edge cases. A null event with nothing held still posts totalcnt 0, exactly as the class comment describes today. on_net_connect never submits that case, because it checks hasPendingStats first. Ordering across a failed retry is only roughly chronological: events re-held after a failure are appended behind anything held in the meantime. I think that is acceptable for aggregate statistics. Held events live only in memory, so they are lost if the process dies; persisting them would mean a new stored format, and that is out of scope. CallerStat, the share and download reporter, is left alone. Its type and resid post is a separate path, and the StatDataEvent handler keeps its behaviour.

Comments have to follow the code. The StatEvent handler's note that each event is posted alone becomes false and gets rewritten. The CallerEmbedStat field comment gains a sentence about held events being placed ahead of its own. The new field and cap get their own doc comments. The on_net_disconn note stays true, since the jobs still skip themselves through the connectivity check.

For tests, the existing service test drives runnables directly and probably records posts in a fake store. A case should run a CallerEmbedStat with the network reported unavailable, then run another with the network available, and assert that the second post has totalcnt 2 with the held event first. A second case should hold more than 100 events and check that exactly 100 remain, missing the oldest. A third should make post_json throw and confirm that the next successful post carries the events again.

@@ -94,6 +94,17 @@
 	private ScheduledExecutorService service_keepalive;
 	private ScheduledExecutorService service_synccfg;
 
+	/**
+	 * Lightweight stat events that could not be sent, oldest first; guarded by its own lock and
+	 * sent ahead of the next event once a network is available again.
+	 */
+	private final List<StatEvent> pending_stats = new ArrayList<StatEvent>();
+
+	/**
+	 * Most held stat events; when more are held, the oldest are dropped first.
+	 */
+	private static final int STAT_PENDING_MAX = 100;
+
 	@Override
 	protected void initial() {
 		super.initial();
@@ -955,7 +966,8 @@
 	public void onEventBackgroundThread(StatEvent event) {
 		logger.trace("stat");
 
-		// Each StatEvent is posted alone, in a new CallerEmbedStat.
+		// Each StatEvent is posted in a new CallerEmbedStat, together with any events held back
+		// while the network was unavailable or a post failed.
 		submitCaller(new CallerEmbedStat(event));
 	}
 
@@ -992,13 +1004,47 @@
 	}
 
 	/**
+	 * Keeps unsent stat events for a later post, dropping the oldest beyond STAT_PENDING_MAX.
+	 */
+	private void holdStats(List<StatEvent> stats) {
+		if (stats == null || stats.isEmpty()) return;
+
+		synchronized (pending_stats) {
+			pending_stats.addAll(stats);
+
+			int overflow = pending_stats.size() - STAT_PENDING_MAX;
+			if (overflow > 0) {
+				logger.debug("drop {} pending stat events", overflow);
+				pending_stats.subList(0, overflow).clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns all held stat events, oldest first.
+	 */
+	private List<StatEvent> takeStats() {
+		synchronized (pending_stats) {
+			List<StatEvent> stats = new ArrayList<StatEvent>(pending_stats);
+			pending_stats.clear();
+			return stats;
+		}
+	}
+
+	private boolean hasPendingStats() {
+		synchronized (pending_stats) {
+			return !pending_stats.isEmpty();
+		}
+	}
+
+	/**
 	 * 轻量级统计上报
 	 */
 	public class CallerEmbedStat implements Runnable {
 
 		/**
-		 * Holds at most the one event passed in; a null event leaves it empty, and the post then
-		 * sends totalcnt 0.
+		 * Holds at most the one event passed in; a null event leaves it empty. Held events are
+		 * put in front of it when posting, so with nothing held the post sends totalcnt 0.
 		 */
 		private List<StatEvent> list = new ArrayList<StatEvent>();
 
@@ -1012,14 +1058,19 @@
 
 			if (!connman.isActiveAvailable()) {
 				logger.error("(20481) 无可用网络,请检查网络设置后再试.");
+				// The event is held instead of dropped and goes out with the next post.
+				holdStats(list);
 				return;
 			}
+
+			List<StatEvent> stats = takeStats();
+			stats.addAll(list);
 
 			String _url = mapp.getAuthURL("/opdata/appstats");
 			Map<String, Object> _params = new TreeMap<String, Object>();
 
-			_params.put("totalcnt", list.size());
-			_params.put("appstats", list);
+			_params.put("totalcnt", stats.size());
+			_params.put("appstats", stats);
 
 			try {
 				ProviderCaller<Result> caller = mapp.getCaller();
@@ -1027,6 +1078,8 @@
 				caller.post_json(_url, _params, Result.class);
 			} catch (ZuvException e) {
 				logger.error(e.getCurrentMessage(), e);
+				// A failed post puts every event it carried back on hold.
+				holdStats(stats);
 			}
 		}
 
@@ -1087,6 +1140,9 @@
 		if (mapp.isTokenEmpired() || mapp.getUser_2() == null) {
 			submitFlowCaller(caller_anonylogin);
 		}
+
+		// Stat events held while offline are sent in one post now that a network is back.
+		if (hasPendingStats()) submitCaller(new CallerEmbedStat(null));
 	}
 
 	@Override
